Pressing the send button on the remove-friend screen immediately dials the service code with whatever the field holds. A mistyped number, or even an empty field, goes straight to the operator, and only picked numbers get a warning about a suspicious length. Ask the user to confirm first, showing the number and the contact name on screen, plus the existing wrong-number warning when the length is not 7 or 8 characters. Backing out must place no call. An empty field should only give the warning. Once confirmed, granting the call permission should continue the call without asking again.

The click handler of this screen is also its dialing code. onClick_removeFriend starts with the fixed prefix, appends the field text as it stands, appends an encoded # and goes on to place the call. The comment above those lines says outright that there is no length check. Nothing stands between a tap on the button and the request to remove somebody, which is a poor fit for an action that takes a person off a list.

The screen already has what the user needs to judge the number. The class comment says that the matching contact name is shown while typing, once the field holds 8 or more characters. But the name is only a passive hint beside the field, easy to overlook just before pressing send. Putting the number and that name together in a question at the moment of sending makes the hint useful.

There is also an uneven spot in the existing warnings. When a number comes from the contact picker, a length below 7 or above 8 produces a toast with saldo_enviar_contacto_agregar_error_numero. In the send handler the same kind of number, typed by hand, gets no remark at all. The confirmation is the natural place to apply that rule to every number, however it reached the field.

Take 52123456 with a known contact. Today a tap builds *133*4*2*2*52123456%23 at once. With the confirmation, the tap shows a dialog whose message is 52123456 on the first line and the contact name on the second. Only the accept button builds that same string, so the code sent to the operator is unchanged.

Now take 521234567, nine characters. Today it becomes *133*4*2*2*521234567%23 without comment. Under the new lines hasExpectedLength returns false, so the message also carries the wrong-number text below the name. The user can still accept. The picker treats an odd length as a warning rather than a refusal, and I do not want this screen to be stricter in one place than in the other.

The empty field is the one case I stop completely. Today it yields *133*4*2*2*%23, a request with no number in it. A dialog asking to confirm nothing would be silly, so the handler shows the same warning as a toast and returns. I compare against a length of zero and do not trim or clean the text, because the dialing lines use the field as it stands and the check should look at the same characters.

The permission retry decides how the code has to be split. onRequestPermissionsResult currently repeats the call by invoking onClick_removeFriend with null. If I only put a dialog at the top of that method, a user who accepts, then grants CALL_PHONE, would be asked the same question a second time. So the dialing moves into its own method, dialRemoveFriend, and both the accept button and the granted permission go there directly.

I keep onClick_removeFriend as the public handler with its View parameter. The setup code forwards the click to it, and a layout might conceivably name it too, so its signature should not move. Its meaning changes from dialing to asking, which is what the task wants. The new methods are private, since nothing outside the class has a reason to skip the question.

An alternative would be to remember the confirmed number in a member and dial that. It would need saving across a recreation of the activity while the system permission prompt is open, and a lost value would mean a call without a number. Reading the field again in dialRemoveFriend is simpler. The dialogs cover the field between confirming and dialing, so the text should be the one the user just saw, and an edit text with an id normally gets its content back after a recreation.

For the wording I want to stay with texts that already exist. The buttons use aceptar and cancelar, the message is the number, the name and at most the existing warning, and the title is the activity's own title, which probably names the operation; that is worth a look on a device. The name comes from contactNameText, so the dialog never disagrees with the screen. If no contact was found, it repeats whatever the screen says, and the number on the line above remains the thing to check.

I leave the dialog cancelable. Pressing back or touching outside has the same effect as the cancel button: the dialog closes and no call is placed. Forcing a choice would add nothing here, because every way out other than accept is harmless. If the device is rotated while the question is open, the dialog most likely goes away with the old activity, and the user simply presses send again.

The length rule should live in one spot. The picker branch currently spells out the comparison with 7 and 8; I give it a small helper, hasExpectedLength, which is true for exactly those two lengths, and negate it there. The toast then appears for the same numbers as before, and the dialog cannot drift away from it later. Several comments also need to follow: the class summary, the note in setupSendButton about one shared dialing path, the note in requestCallPermission about where it is reached from, and the note on the retry, which explains passing null.

The existing tests mention this class by name next to the value tel:*133*4*3*1*1%23. That prefix differs from the one dialed here, so the entry does not look like a check of this button, though it should be confirmed by running them. Any test that does press send on this screen and expects a call at once would have to accept the dialog first.

New tests should pin down that a tap with 52123456 starts no call until accept is pressed, and that the call then carries *133*4*2*2*52123456%23. Cancelling should start nothing. The warning should be absent for 7 and 8 characters and present for 6 and 9, which guards both bounds. An empty field should give the toast and neither a dialog nor a call. Finally, a granted result for callPermissionRequest should dial directly, without a second dialog.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type or pick a phone number, shows the matching contact name while typing, and
- * dials a fixed service code with that number appended. onCreate wires the views. The text watcher
+ * dials a fixed service code with that number appended, after the user has confirmed the number
+ * and the name in a dialog. onCreate wires the views. The text watcher
  * calls lookupContactName once the field holds 8 or more characters, and the contact picker
  * (request code 43) fills the field through onActivityResult, which in turn fires the watcher.
  * Work that needs READ_CONTACTS or CALL_PHONE is simply attempted: a thrown exception leads to an
@@ -67,8 +68,9 @@
      * Configura el botón de enviar
      */
     public void setupSendButton(){
-        // The click is forwarded to onClick_removeFriend, so the button and the retry after a
-        // granted call permission share one dialing path.
+        // The click is forwarded to onClick_removeFriend, which asks for confirmation. Accepting
+        // it and the retry after a granted call permission share one dialing path,
+        // dialRemoveFriend.
         AppCompatButton mAppCompatButton = findViewById(R.id.planes_amigos_remove_enviar_button);
         mAppCompatButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,7 +174,7 @@
      * @param code  ID del request
      */
     public void requestCallPermission(final int code){
-        // Reached from the catch in onClick_removeFriend. Below Android 6.0 nothing is shown at
+        // Reached from the catch in dialRemoveFriend. Below Android 6.0 nothing is shown at
         // all.
         try {
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -264,7 +266,7 @@
                     phoneEditText.setSelection(phoneContact.length());
                     // A number outside 7 to 8 characters is still placed in the field, but a toast
                     // warns the user that it looks wrong.
-                    if(phoneContact.length() < 7 || phoneContact.length() > 8){
+                    if(!hasExpectedLength(phoneContact)){
                         Toast.makeText(this, getResources().getText(R.string.saldo_enviar_contacto_agregar_error_numero), Toast.LENGTH_LONG).show();
                     }
                     break;
@@ -288,12 +290,75 @@
     }
 
     /**
+     * Indica si el teléfono tiene la longitud esperada (7 u 8 caracteres)
+     *
+     * @param phone  Teléfono a revisar
+     */
+    private boolean hasExpectedLength(String phone){
+        return phone.length() >= 7 && phone.length() <= 8;
+    }
+
+    /**
+     * Arma el texto de la confirmación
+     *
+     * @param phone  Teléfono a eliminar
+     */
+    private String buildRemoveConfirmation(String phone){
+        // The number goes first because it is what gets dialed. The name below it is the one
+        // already shown on the screen, or the unknown-contact text.
+        String text = phone + "\n" + contactNameText.getText();
+
+        // An odd length is only pointed out, as for a picked contact. The user still decides.
+        if(!hasExpectedLength(phone)){
+            text = text + "\n\n" + getResources().getText(R.string.saldo_enviar_contacto_agregar_error_numero);
+        }
+        return text;
+    }
+
+    /**
      * Maneja el click del boton de remover
      */
     public void onClick_removeFriend(View v){
-        // The field text is appended as it stands, with no length check, between the fixed prefix
-        // and a final #. The # is percent-encoded because a bare # in a tel: URI would start a
-        // fragment and be dropped from the dialed number.
+        String phone = phoneEditText.getText().toString();
+
+        // Without a number there is nothing to confirm or to dial.
+        if(phone.length() == 0){
+            Toast.makeText(this, getResources().getText(R.string.saldo_enviar_contacto_agregar_error_numero), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getTitle());
+        builder.setPositiveButton(getResources().getText(R.string.aceptar),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        dialRemoveFriend();
+                    }
+                });
+
+        builder.setNegativeButton(getResources().getText(R.string.cancelar),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+
+        // The dialog stays cancelable: leaving it with Back is the same as the cancel button.
+        AlertDialog dialog = builder.create();
+        dialog.setMessage(buildRemoveConfirmation(phone));
+        dialog.show();
+    }
+
+    /**
+     * Marca el código para quitar al amigo, ya confirmado por el usuario
+     */
+    private void dialRemoveFriend(){
+        // The field text is appended as it stands between the fixed prefix and a final #; an odd
+        // length was already pointed out in the confirmation. The # is percent-encoded because a
+        // bare # in a tel: URI would start a fragment and be dropped from the dialed number.
         String message = "*133*4*2*2*";
         message = message + phoneEditText.getText().toString();
         message = message + Uri.encode("#");
@@ -374,8 +439,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         // On a grant the failed action is repeated: the lookup for contacts, or the call for
-        // CALL_PHONE. onClick_removeFriend ignores its View argument, so passing null is fine. On
-        // a denial or an empty result array, the explanation dialog is shown again.
+        // CALL_PHONE. The user confirmed the call before the permission was requested, so it is
+        // dialed without asking again. On a denial or an empty result array, the explanation
+        // dialog is shown again.
         switch (requestCode) {
             case contactsPermissionRequest: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -388,7 +454,7 @@
 
             case callPermissionRequest: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    onClick_removeFriend(null);
+                    dialRemoveFriend();
                 } else {
                     requestCallPermission(callPermissionRequest);
                 }
